The cache tests only loosely check which ads a cache step leaves behind. The flag check reads just the first entries, so an ad left over at the tail goes unnoticed. Nothing checks that the ads keep their cpm order. The readiness check counts one survivor but never says which one, even though the comment names the cpm-3 ad. I want these checks to pin the exact cpm sequence and the list length. I also want cases where several ads survive and where the cache sizes leave room for every bid, so a wrong removal or reorder fails a test.

The tests in this class put lists of ads into the static caches and then check what a cache step leaves behind. They do this in three ways. Some compare whole lists with `assertEquals(list(...), ...)`. Some only count entries. The rest go through `assertFlags`. That helper loops over the flags it is given and compares each one with `ads.get(i).getAdInfo().cacheFlag`. It never looks at `ads.size()`. So `assertFlags(list, 1, 1, 0)` passes for a four-ad list whose flags are 1, 1, 0, 0. It also passes for a list whose tail holds an ad that should have been dropped.

The readiness case in the pruning test has a related weakness. Its comment says `checkCacheIsReady` removes the expired cpm-4 ad and keeps the valid cpm-3 one. The assertion, however, is `assertEquals(1, AdCache.biddingCache.get(SLOT).size())`. Suppose the method wrongly dropped the cpm-3 ad and kept the expired cpm-4 one. The size would still be 1 and the test would still pass. The comment makes a claim the assertion does not check.

The marking test has the same gap. Take `handleBiddingCache` with a size of 2 over bids of cpm 9, 8 and 7. The test checks that the flags end as 1, 1, 0, and the comment speaks of "the first two of three bids". It never checks that the first two are still the cpm-9 and cpm-8 ads. If the step reordered the list, the flags could still read 1, 1, 0 while the wrong ads carried them.

What I want is a second view of a list that pins both its length and the cpm of each position. Cpm is the natural key here because every ad in the lists these checks read is built through `draw(cpm)` or `banner(cpm, flag)`. The file already reads cpm from an ad info, in the form `getBestRewardAdInfo(SLOT).cpm`, and compares it against a string such as "8". So I can compare `getAdInfo().cpm` with string literals in the same way.

I considered comparing whole lists with `list(...)` everywhere. For the marking cases that would mean keeping a reference to every ad before the call, which adds clutter the tests have avoided. A list compare also only pins identity, not the flags. Naming cpms keeps each check on one line and still identifies every ad, because all cpms within a list differ.

So I add a helper `assertCpms` next to `assertFlags`. It first checks that the list size equals the number of cpms given, then compares each cpm in order. I also give `assertFlags` the same size check. Every current use of `assertFlags` already passes as many flags as the list holds: three flags for the three-ad bidding and timed lists, and two for the two-banner list. So the stricter helper asks nothing new of those calls. It only closes the tail gap. Both helpers get a short javadoc, since the size rule is the point of them.

With the helper in place, the readiness assertion becomes `assertCpms(AdCache.biddingCache.get(SLOT), "3")`. This still fails on any size other than 1, so nothing is loosened. It also fails if the survivor is the cpm-4 ad. I update the comment so it says the survivor is checked by its cpm.

In the marking test I add a cpm check after each flag check. That gives 9, 8, 7 for the bidding and timed lists and 5, 4 for the banner list, after both banner passes. The handle methods probably only rewrite flags and do not sort. These lists are already in falling cpm order, so the order should hold. I extend the first comment to say the bids keep their order.

The existing cases never show a cache size large enough to cover the whole list. So I add one test where the sizes leave room. With `biddingCacheSize` at 3 over cpm 9, 8, 7, all three bids should end with flag 1 and keep their order. With `newBiddingCacheSize` at 2 over a timed list whose third ad carries winFlag, the first two should end as 2. The third should still end as 0, which matches what the size-1 case already shows for an ad beyond the size. With `bannerBiddingCacheSize` at 2 and two unflagged banners, both should end as 1. That matches the bidding case, where an unflagged ad inside the size also ends as 1. These are inferences from the shown outcomes, so the comments state the expected result plainly and rely on nothing else.

The cleaner test also covers only one survivor per list. I add a test where two ads survive and an unwanted one sits between them. For banners the list is cachedFlag cpm 6, unflagged cpm 3, cachedFlag cpm 5. It should come back as 6, 5. For timed video bids the list is winFlag cpm 9, plain cpm 8, winFlag cpm 7. It should come back as 9, 7. The same test checks that `checkCacheIsReady` leaves a list of two valid bids, cpm 5 and 4, untouched. That is the counterpart of the pruning case, where an expired head is removed.

For edge cases, I keep `expire` out of the new tests on purpose. None of the new cases involve expired ads, so they cannot depend on the timing of the 1 ms validity. I also avoid asserting report counts in the new tests. The existing tests pin those counts where the behaviour is described, and the new cases are about which ads stay and in what order. The banner lists work with `assertCpms` because `banner` returns a `UnionBannerAd`. The existing `expire(banner(...))` calls show that it fits the `UnionRewardVideoAd` bound.

To compare the before and after: given the four-ad list with flags 1, 1, 0, 0, `assertFlags(list, 1, 1, 0)` passes today but will fail on the size comparison of 4 against 3. Given a bidding cache that ends as the cpm-4 ad alone, the current readiness check passes because the size is 1. `assertCpms(..., "3")` will fail because the cpm at position 0 is "4", not "3".

No names used elsewhere change. Both helpers are private to the test. The existing assertions all stay, and the only one replaced, the size check, is covered by the stronger cpm check that takes its place.

@@ -71,9 +71,25 @@
         return new ArrayList<>(Arrays.asList(ads));
     }
 
+    /**
+     * Checks the cacheFlag of every ad in the list. The list must hold exactly as many ads as
+     * flags are given, so an ad left over at the tail fails the check.
+     */
     private static void assertFlags(List<? extends UnionRewardVideoAd> ads, int... flags) {
+        assertEquals(flags.length, ads.size());
         for (int i = 0; i < flags.length; i++) {
             assertEquals(flags[i], ads.get(i).getAdInfo().cacheFlag);
+        }
+    }
+
+    /**
+     * Checks the cpm of every ad in the list, in order. Like assertFlags it also pins the size,
+     * so it tells which ads a cache step kept and that they stayed in their original order.
+     */
+    private static void assertCpms(List<? extends UnionRewardVideoAd> ads, String... cpms) {
+        assertEquals(cpms.length, ads.size());
+        for (int i = 0; i < cpms.length; i++) {
+            assertEquals(cpms[i], ads.get(i).getAdInfo().cpm);
         }
     }
 
@@ -104,23 +120,26 @@
         assertTrue(AdCacheUtils.hasVivoMultiTargetCache());
 
         UnionAdSlot adSlot = adSlot();
-        // checkCacheIsReady removes the expired cpm-4 ad and keeps the valid cpm-3 one, yet
-        // hasValidSlotCache still answers false for this slot.
+        // checkCacheIsReady removes the expired cpm-4 ad and keeps the valid cpm-3 one, which is
+        // checked by its cpm and not only counted, yet hasValidSlotCache still answers false for
+        // this slot.
         AdCache.biddingCache.put(SLOT, list(expire(draw("4")), draw("3")));
         AdCacheUtils.checkCacheIsReady(adSlot);
-        assertEquals(1, AdCache.biddingCache.get(SLOT).size());
+        assertCpms(AdCache.biddingCache.get(SLOT), "3");
         assertFalse(AdCacheUtils.hasValidSlotCache(adSlot));
     }
 
     @Test
     public void markingFlagsTheFirstNAndReportsAnEarlierWinner() {
-        // With a size of 2, the first two of three bids end with flag 1 and the third with 0. The
-        // head, which carried winFlag beforehand, produces one ad_bid_time_win report.
+        // With a size of 2, the first two of three bids end with flag 1 and the third with 0, and
+        // the bids keep their cpm order. The head, which carried winFlag beforehand, produces one
+        // ad_bid_time_win report.
         setting.data.biddingCacheSize = 2;
         AdCache.biddingCache.put(SLOT, list(flag(draw("9"), AdCacheUtils.winFlag), draw("8"), draw("7")));
         AdCacheUtils.handleBiddingCache(SLOT);
         assertEquals(1, count("ad_bid_time_win"));
         assertFlags(AdCache.biddingCache.get(SLOT), 1, 1, 0);
+        assertCpms(AdCache.biddingCache.get(SLOT), "9", "8", "7");
 
         // With a size of 1, only the head of the timed list is flagged, with 2, and the third ad's
         // winFlag ends as 0.
@@ -128,15 +147,44 @@
         AdCache.timedBiddingCache.put(SLOT, list(draw("9"), draw("8"), flag(draw("7"), AdCacheUtils.winFlag)));
         AdCacheUtils.handleNewBiddingCache(SLOT);
         assertFlags(AdCache.timedBiddingCache.get(SLOT), 2, 0, 0);
+        assertCpms(AdCache.timedBiddingCache.get(SLOT), "9", "8", "7");
 
         // The head banner carries winFlag. Before bannerBiddingCacheSize is set here it ends as 2;
         // after the size becomes 1, the same head ends as 1.
         BannerAdCache.biddingCache.put(SLOT, list(banner("5", AdCacheUtils.winFlag), banner("4", 0)));
         AdCacheUtils.handleBannerBiddingCache(SLOT);
         assertFlags(BannerAdCache.biddingCache.get(SLOT), 2, 0);
+        assertCpms(BannerAdCache.biddingCache.get(SLOT), "5", "4");
         setting.data.bannerBiddingCacheSize = 1;
         AdCacheUtils.handleBannerBiddingCache(SLOT);
         assertFlags(BannerAdCache.biddingCache.get(SLOT), 1, 0);
+        assertCpms(BannerAdCache.biddingCache.get(SLOT), "5", "4");
+    }
+
+    @Test
+    public void markingWithRoomForMoreBidsFlagsThemAllAndKeepsTheOrder() {
+        // A size equal to the list length leaves no bid unflagged: all three end with flag 1 and
+        // keep their cpm order 9, 8, 7.
+        setting.data.biddingCacheSize = 3;
+        AdCache.biddingCache.put(SLOT, list(draw("9"), draw("8"), draw("7")));
+        AdCacheUtils.handleBiddingCache(SLOT);
+        assertFlags(AdCache.biddingCache.get(SLOT), 1, 1, 1);
+        assertCpms(AdCache.biddingCache.get(SLOT), "9", "8", "7");
+
+        // With a timed size of 2 the first two ads are flagged with 2, and the third ad's winFlag
+        // still ends as 0 because it lies beyond the size.
+        setting.data.newBiddingCacheSize = 2;
+        AdCache.timedBiddingCache.put(SLOT, list(draw("9"), draw("8"), flag(draw("7"), AdCacheUtils.winFlag)));
+        AdCacheUtils.handleNewBiddingCache(SLOT);
+        assertFlags(AdCache.timedBiddingCache.get(SLOT), 2, 2, 0);
+        assertCpms(AdCache.timedBiddingCache.get(SLOT), "9", "8", "7");
+
+        // With a banner size of 2, both unflagged banners end as 1 and stay in their order.
+        setting.data.bannerBiddingCacheSize = 2;
+        BannerAdCache.biddingCache.put(SLOT, list(banner("5", 0), banner("4", 0)));
+        AdCacheUtils.handleBannerBiddingCache(SLOT);
+        assertFlags(BannerAdCache.biddingCache.get(SLOT), 1, 1);
+        assertCpms(BannerAdCache.biddingCache.get(SLOT), "5", "4");
     }
 
     @Test
@@ -154,6 +202,28 @@
         AdCache.timedBiddingCache.put(SLOT, list(flag(draw("8"), AdCacheUtils.cachedFlag), won, expire(flag(draw("7"), AdCacheUtils.winFlag))));
         AdCacheCleaner.removeUnmarkedBiddingVideoAds(SLOT);
         assertEquals(list(won), AdCache.timedBiddingCache.get(SLOT));
+    }
+
+    @Test
+    public void cleanersAndReadinessKeepEverySurvivorInItsPlace() {
+        // Both valid cachedFlag banners stay, in their order, while the unflagged cpm-3 banner
+        // between them is removed.
+        BannerAdCache.biddingCache.put(SLOT, list(banner("6", AdCacheUtils.cachedFlag), banner("3", 0),
+                banner("5", AdCacheUtils.cachedFlag)));
+        AdCacheCleaner.removeUnmarkedBannerBids(SLOT);
+        assertCpms(BannerAdCache.biddingCache.get(SLOT), "6", "5");
+
+        // Both valid winFlag video bids stay, in their order, while the plain cpm-8 bid between
+        // them is removed.
+        AdCache.timedBiddingCache.put(SLOT, list(flag(draw("9"), AdCacheUtils.winFlag), draw("8"),
+                flag(draw("7"), AdCacheUtils.winFlag)));
+        AdCacheCleaner.removeUnmarkedBiddingVideoAds(SLOT);
+        assertCpms(AdCache.timedBiddingCache.get(SLOT), "9", "7");
+
+        // With no expired ad in the list, checkCacheIsReady leaves both bids where they are.
+        AdCache.biddingCache.put(SLOT, list(draw("5"), draw("4")));
+        AdCacheUtils.checkCacheIsReady(adSlot());
+        assertCpms(AdCache.biddingCache.get(SLOT), "5", "4");
     }
 
     @Test
